When the audio stream stalls mid-track on a slow connection, the sound stops and the audio screen gives no sign that it is still loading. Show the loading indicator during such stalls, and clear it when audio is ready again or playback ends or fails.

The progress bar covers only the first load. The player gets a prepared and a completion listener, and once onPrepared hides the bar nothing brings it back. If the network falls behind later, the player halts by itself until it has data again. It probably still counts as playing, so the button would keep its pause icon while there is silence, and a listener cannot tell a stall from a broken screen.

MediaPlayer already reports this through its info events, so I listen for those and reuse the same progress bar. The buffering update callback looks tempting, but it gives only a percentage of the stream downloaded, and I would have to guess from it whether playback has actually stopped. The button stays as it is during a stall, because pausing then is still a sensible thing to do.

Take a stall in the middle of a track. MEDIA_INFO_BUFFERING_START (701) arrives, and today nobody receives it, so the bar stays hidden. With the new listener the bar becomes visible, and MEDIA_INFO_BUFFERING_END (702) hides it again. Any other code, such as MEDIA_INFO_METADATA_UPDATE (802), returns false and leaves the bar alone.

The edge case is a stall that never recovers. The end event may then never come, and the bar would spin forever. With no error listener set, MediaPlayer reports a failure through onCompletion, so hiding the bar there covers both a normal end and a lost connection. It also clears the bar when asynchronous preparation fails, which is right, as nothing is loading any more. I hide it before the icon is refreshed. The opening comment needs to mention the wider role of the bar and the extra listener. A test should send 701 and expect a visible bar, then 702 and expect it gone, and also send 701 followed by completion. MediaContentFragment only passes the two URLs to newInstance, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Streams audio from a URL passed in the arguments. The screen shows an optional image, a progress
- * bar until the stream is ready, a play/pause button and a volume bar tied to the music stream.
- * onCreateView builds the MediaPlayer, registers its prepared and completion listeners and starts
+ * bar while the stream is loading, a play/pause button and a volume bar tied to the music stream.
+ * onCreateView builds the MediaPlayer, sets its prepared, info and completion listeners and starts
  * asynchronous preparation. onPrepared hides the progress bar, enables the button and starts
  * playback only if the fragment is resumed. onPause pauses and onDestroyView releases the player,
  * so each player lives as long as one view. showPlayState runs after each change to keep the
@@ -150,9 +150,27 @@
                 showPlayState();
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The player halts by itself when it runs out of data and goes on once it has more.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also called after an error, as no error listener is set, so a stall that never
+                // recovers does not leave the progress bar showing.
+                progressBar.setVisibility(View.GONE);
                 // At the end of the stream isPlaying is false, so the icon switches back to play;
                 // a tap then calls start again.
                 showPlayState();
